The search-location test does its own log bookkeeping. It fetches ResourceLocator's logger, hangs an anonymous handler on it and wraps the whole test body in try/finally, only so that the handler is taken off again. The setup buries the lookups under an extra level of nesting, and any other test that wants to count warnings would have to copy it. Warning capture should be a fixture that JUnit attaches before each test and always detaches afterwards. Every assertion the test makes today must stay as strict as it is.

Today searchLocationFlagSkipsTheVolume builds its warning capture inline. It creates an ArrayList of LogRecord and an anonymous Handler whose publish keeps only records at Level.WARNING, and attaches that handler with Logger.getLogger( ResourceLocator.class.getName( ) ).addHandler. The real checks then run inside a try block, and the finally block fetches the same logger by name again to call removeHandler. The finally exists only because loggers are shared by name across tests. A handler left behind would keep collecting records in every later test in the same JVM.

The code is correct, but it is the hand-rolled fixture idiom that JUnit 4 rules were made to replace. Setup and teardown live in the test method. The lookups the test is about sit one level deeper than in the other tests, behind twenty lines of handler plumbing. The test can only be read after skipping past code that has nothing to do with the search-location flag. Any second test that wants to count ResourceLocator warnings would have to copy both the anonymous class and the try/finally. Copies of try/finally teardown are exactly where a forgotten removeHandler slips in.

The file already uses JUnit 4 annotations, so the natural replacement is a @Rule backed by org.junit.rules.ExternalResource. Its before runs ahead of each test and its after runs once the test has finished, whether the test passed or threw. That is the same guarantee the finally gives now, provided by the framework and not repeated by hand. I add imports for org.junit.Rule and org.junit.rules.ExternalResource. Handler, Level, LogRecord, Logger and ArrayList stay imported because the fixture still uses them.

I considered plain @Before and @After methods working on a field. They would work too, but they would scatter one concern across a field and two methods in the middle of the test class. A small nested class extending ExternalResource keeps the logger, the record list and the handler together. A single public field annotated @Rule then wires it in. JUnit requires rule fields to be public. The nested class itself can stay package-private and static, since it needs nothing from the test instance.

The nested class, which I call WarningCapture, takes the logger name in its constructor and keeps the Logger it gets from Logger.getLogger in a final field. The current code holds no reference to the logger between addHandler and removeHandler; it looks the logger up twice by name. java.util.logging keeps loggers only weakly. If nothing else held that logger, the handler could be reclaimed along with it, and the count would silently drop to zero. ResourceLocator probably holds its logger in a static field, so this is mostly theoretical. Holding the logger in the fixture removes the question, and addHandler and removeHandler certainly act on the same object.

The handler itself stays as it is: publish adds a record only when record.getLevel( ) == Level.WARNING, while flush and close do nothing. The filter keeps its exact identity comparison with Level.WARNING. Records at SEVERE or INFO are ignored just as they are now, so the count the test checks means the same thing.

before clears the record list and then attaches the handler; after detaches it. JUnit creates a fresh test instance, and therefore a fresh rule, for each test method, so the clear is not strictly needed. It is cheap, though, and makes the fixture correct even if it is ever reused differently. A count method returns records.size( ). The test only ever needs the number, and handing out the list would invite tests to change it.

In the test, the handler block, the try and the finally disappear, and the lookups move back to the method's normal indentation. The assertions stay the same and in the same order. With 6 under birtResourceLocatorSearchLocation, findResource on a fresh ResourceLocator for "common.rptlibrary" from "/Home/sales.rptdesign" must return null. Then exactly one warning must have been recorded. The DynamicResourceLocator lookup from "file:/nowhere/" must also return null. After the key is removed, both lookups must return non-null URLs. The only textual difference in the checks is that assertEquals( 1, warnings.size( ) ) becomes assertEquals( 1, warnings.count( ) ).

To compare with one input: under the present lines, the first lookup with the flag set to Integer.valueOf( 6 ) leaves the local ArrayList with one WARNING record, and size( ) gives 1. Under the new lines the same lookup publishes the same record to the same logger. The rule's handler stores it, and count( ) gives 1. If the locator logged a second warning, or none, the assertion would fail with expected 1 against actual 2 or 0 in both versions. The check is no looser.

For the failure path, suppose the flagged ResourceLocator lookup returned a URL. Today assertNull throws inside the try, the finally removes the handler, and the AssertionError propagates. With the rule, assertNull throws straight out of the test method, and JUnit runs the rule's after before reporting the failure. The handler is detached in both cases, and the next test's logger carries no stale handler.

There is one difference in timing. Today the handler is attached only after the TestVolume and its context have been built. The rule attaches it before the test method starts, so anything ResourceLocator logs at WARNING while the volume is set up would now count too. Building a TestVolume and its task probably does not touch ResourceLocator, since no locator exists yet at that point, so the count of one should be unchanged. That is the assumption behind the kept assertion. The other tests also gain an attached handler, but it only collects records they never read, and it is detached after each of them.

The comments move with the code. The note that the handler keeps only WARNING records, and the note that it must be removed because loggers are shared by name across tests, go to the fixture's Javadoc. That is where the behaviour now lives. The rule field gets a short comment saying it collects ResourceLocator's warnings for the current test. The comment inside the test keeps its description of the flag, the null results, the one warning and the fallback from the "file:/nowhere/" base, and it now points to the rule as the place the warning is counted. No comment is left describing a try/finally that no longer exists.

Nothing outside this test class changes. ResourceLocator, DynamicResourceLocator and the volume manager are called exactly as before. The other five tests keep their bodies. The public test method names stay as they are, so nothing that selects tests by name is affected.

@@ -42,7 +42,9 @@
 import org.eclipse.birt.report.model.api.ModuleHandle;
 import org.eclipse.birt.report.model.api.ReportDesignHandle;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 
 public class ResourceLocatorTest
 {
@@ -51,6 +53,12 @@
 	 * singleton.
 	 */
 	private IVolumeManager volumeManager = ReportEngineManager.getInstance( ).getVolumeManager( );
+
+	/**
+	 * Collects the WARNING records ResourceLocator's logger publishes during the current test.
+	 */
+	@Rule
+	public final WarningCapture warnings = new WarningCapture( ResourceLocator.class.getName( ) );
 
 	/** BIRT calls the locators once the engine is started. */
 	@BeforeClass
@@ -145,49 +153,21 @@
 	{
 		TestVolume volume = new TestVolume( "locate-flags" );
 		Map<String, Object> context = context( volume.task( "/Home" ) );
-		// Collects only WARNING records from ResourceLocator's logger, so the test can count the
-		// warnings a lookup logs.
-		final ArrayList<LogRecord> warnings = new ArrayList<LogRecord>( );
-		Handler handler = new Handler( ) {
-
-			public void publish( LogRecord record )
-			{
-				if ( record.getLevel( ) == Level.WARNING )
-					warnings.add( record );
-			}
-
-			public void flush( )
-			{
-			}
-
-			public void close( )
-			{
-			}
-		};
-		Logger.getLogger( ResourceLocator.class.getName( ) ).addHandler( handler );
-		try
-		{
-			// With 6 under this key, both locators return null and ResourceLocator logs one
-			// warning. Once the key is removed, both find the library, the dynamic one even from
-			// an unrelated "file:/nowhere/" base.
-			context.put( "birtResourceLocatorSearchLocation", Integer.valueOf( 6 ) );
-			assertNull( new ResourceLocator( volumeManager, null, null ).findResource(
-					"/Home/sales.rptdesign", "common.rptlibrary", context ) );
-			assertEquals( 1, warnings.size( ) );
-			assertNull( new DynamicResourceLocator( volumeManager, null ).findResource(
-					"file:/nowhere/", "common.rptlibrary", context ) );
-
-			context.remove( "birtResourceLocatorSearchLocation" );
-			assertNotNull( new ResourceLocator( volumeManager, null, null ).findResource(
-					"/Home/sales.rptdesign", "common.rptlibrary", context ) );
-			assertNotNull( new DynamicResourceLocator( volumeManager, null ).findResource(
-					"file:/nowhere/", "common.rptlibrary", context ) );
-		}
-		finally
-		{
-			// The handler is removed in finally because loggers are shared by name across tests.
-			Logger.getLogger( ResourceLocator.class.getName( ) ).removeHandler( handler );
-		}
+		// With 6 under this key, both locators return null and ResourceLocator logs one warning,
+		// which the warnings rule counts. Once the key is removed, both find the library, the
+		// dynamic one even from an unrelated "file:/nowhere/" base.
+		context.put( "birtResourceLocatorSearchLocation", Integer.valueOf( 6 ) );
+		assertNull( new ResourceLocator( volumeManager, null, null ).findResource(
+				"/Home/sales.rptdesign", "common.rptlibrary", context ) );
+		assertEquals( 1, warnings.count( ) );
+		assertNull( new DynamicResourceLocator( volumeManager, null ).findResource(
+				"file:/nowhere/", "common.rptlibrary", context ) );
+
+		context.remove( "birtResourceLocatorSearchLocation" );
+		assertNotNull( new ResourceLocator( volumeManager, null, null ).findResource(
+				"/Home/sales.rptdesign", "common.rptlibrary", context ) );
+		assertNotNull( new DynamicResourceLocator( volumeManager, null ).findResource(
+				"file:/nowhere/", "common.rptlibrary", context ) );
 	}
 
 	@Test
@@ -225,4 +205,59 @@
 				context( task ) );
 		assertEquals( new File( volume.folder, "Resources/messages.properties" ).toURI( ).toURL( ), url );
 	}
+
+	/**
+	 * Attaches a handler that keeps only WARNING records to the named logger before each test and
+	 * detaches it afterwards, even when the test fails. Loggers are shared by name across tests,
+	 * so a handler left behind would keep collecting records in later tests.
+	 */
+	static class WarningCapture extends ExternalResource
+	{
+		private final Logger logger;
+
+		private final ArrayList<LogRecord> records = new ArrayList<LogRecord>( );
+
+		private final Handler handler = new Handler( ) {
+
+			public void publish( LogRecord record )
+			{
+				if ( record.getLevel( ) == Level.WARNING )
+					records.add( record );
+			}
+
+			public void flush( )
+			{
+			}
+
+			public void close( )
+			{
+			}
+		};
+
+		WarningCapture( String loggerName )
+		{
+			// Holding the logger keeps it, and the handler attached to it, from being reclaimed
+			// while the test runs.
+			this.logger = Logger.getLogger( loggerName );
+		}
+
+		@Override
+		protected void before( )
+		{
+			records.clear( );
+			logger.addHandler( handler );
+		}
+
+		@Override
+		protected void after( )
+		{
+			logger.removeHandler( handler );
+		}
+
+		/** The number of WARNING records published since the current test started. */
+		int count( )
+		{
+			return records.size( );
+		}
+	}
 }
